When a PDF is loaded through this controller, swiping is always on, and night mode, page snapping and page fling are always off. Setting any of them on the view beforehand does not help, because loading overwrites the value. Screens that need dark reading or page-by-page movement therefore cannot get it reliably. Callers should be able to choose each of the four independently on the controller before loading, in one chained expression, and the choice must also hold when loading waits for the view to be measured. Callers that choose nothing must get today's behaviour.

load() passes literals for four viewing settings: setSwipeEnabled(true), setNightMode(false), setPageSnap(false) and setPageFling(false). The page fit policy a few lines further down comes from the configurator field, so the controller already carries some of the view's configuration. These four settings are the exception, and a caller has no way to influence them through the controller.

Configuring the PDFView directly is not a dependable substitute. Whatever the caller sets before load() is replaced when these calls run. Setting a value after load() is fragile too. If the view has no size yet, the configuration runs only once the view has been measured, which can be after the caller's own setNightMode(true). The literal false then wins, and the outcome depends on layout timing. The choice therefore has to live in the object that performs the configuration.

I want four private Boolean properties holding the current values as defaults, and one small public method per setting that stores the value and returns the controller. load() then passes the properties where it passes literals today. Adding the settings as constructor parameters would give a row of adjacent Booleans that are easy to swap at the call site. A single method taking all four has the same problem, and it forces a caller who only wants night mode to restate the other three. Separate methods keep each choice readable and leave the constructors as they are.

Public mutable fields would match voiceAdapter, but that field is shared between setups and changes its meaning with the constructor. These options have one meaning each, so I prefer to keep the state private and typed, with no casts. The methods can be called on a controller built for tabs or for frame rendering, where they have no effect because only load() reads the values. I do not add a check for that, since a stored Boolean does no harm there. The header comment says that every method depends on the field types its constructor stored, so it needs an exception for these options.

Take a caller that wants night mode and calls setNightMode(true) on a measured view before load(). Today load() calls setNightMode(false), so the view ends up with night mode off. With the new lines the caller writes nightMode(true).load() on the controller, and load() calls setNightMode(true), while swipe stays true and snap and fling stay false. For a caller that sets nothing, the four calls receive true, false, false and false, exactly as they do now and in the same order.

The delayed case works without extra handling. The view keeps the controller and runs the configuration later, and the properties are read at that moment rather than copied when load() is first called. So pageSnap(true) before load() on an unmeasured view is still true when the configuration finally runs. A value changed between the two moments is also picked up, which seems the least surprising result. Changing an option after the configuration has run does not touch the view until load() configures it again, and the comment on the properties should say so.

Snap and fling remain independent. I do not switch one on because the other is on, since the present code sets them through two separate calls and how they combine is a matter for the view. The check on z that follows these calls keeps its place and its message, so loading twice without recycling fails as before.

A test should use a measured view and verify the four setter arguments for a controller with no options chosen, which pins the defaults. It should then flip each option alone and verify that only the matching argument changes. One more case should start with an unmeasured view, choose night mode, call load(), and confirm that true reaches setNightMode once the view is measured and the configuration runs. It is also worth asserting that each option method returns the same controller instance, because chaining rests on that.

@@ -4,7 +4,8 @@
  * adapter listeners and then calls populateTabs(), which rebuilds the tabs from the adapter. With
  * a PDFView, load() configures the view and starts a PdfLoadTask on the thread pool. With a
  * TabHostView, renderFrame() forwards to a PageRenderer. Each method depends on the field types
- * that its matching constructor stored.
+ * that its matching constructor stored, except the view option methods, whose values only load()
+ * reads.
  */
 package app.pdfviewer
 
@@ -72,6 +73,13 @@
     @JvmField
     var voiceAdapter: Any? = null
 
+    // View options that load() applies to the PDFView. They are read when the view is configured,
+    // so a later change has no effect until load() configures the view again.
+    private var swipeEnabled = true
+    private var nightMode = false
+    private var pageSnap = false
+    private var pageFling = false
+
     /**
      * The same BinderWrapper instance is both stored here and handed to the PageRenderer.
      */
@@ -134,6 +142,38 @@
         // to the pager's current item.
         populateTabs()
         tabs.setScrollPosition(viewPager.currentItem, 0.0f, true, true, true)
+    }
+
+    /**
+     * Sets whether load() enables swiping; true by default.
+     */
+    fun enableSwipe(enabled: Boolean): TabPdfController {
+        swipeEnabled = enabled
+        return this
+    }
+
+    /**
+     * Sets whether load() turns night mode on; false by default.
+     */
+    fun nightMode(enabled: Boolean): TabPdfController {
+        nightMode = enabled
+        return this
+    }
+
+    /**
+     * Sets whether load() turns page snapping on; false by default.
+     */
+    fun pageSnap(enabled: Boolean): TabPdfController {
+        pageSnap = enabled
+        return this
+    }
+
+    /**
+     * Sets whether load() turns page fling on; false by default.
+     */
+    fun pageFling(enabled: Boolean): TabPdfController {
+        pageFling = enabled
+        return this
     }
 
     fun load() {
@@ -146,9 +186,9 @@
         pdfView.p()
         pdfView.E.a = svolumeViewPager as PdfDocumentHolder
 
-        // enable swipe
-        pdfView.setSwipeEnabled(true)
-        pdfView.setNightMode(false)
+        // apply the chosen view options
+        pdfView.setSwipeEnabled(swipeEnabled)
+        pdfView.setNightMode(nightMode)
         pdfView.L = true
         PDFView.b(pdfView)
         PDFView.c(pdfView)
@@ -158,8 +198,8 @@
         PDFView.f(pdfView)
         PDFView.g(pdfView, configurator as PageFitPolicy)
         PDFView.a(pdfView)
-        pdfView.setPageSnap(false)
-        pdfView.setPageFling(false)
+        pdfView.setPageSnap(pageSnap)
+        pdfView.setPageFling(pageFling)
         // Throws unless z is true and then clears it, so a second load on the same view without
         // recycling fails here.
         check(pdfView.z) { "Don't call load on a PDF View without recycling it first." }
